When the turn-by-turn panel is paging through instructions and the route is updated with a different number of instructions, or while a reroute is pending, the pager snaps back to the first instruction. The panel's remembered position, the Prev/Next buttons and the map marker still describe the instruction the user was looking at. The pager should stay on that same instruction across such refreshes. If that instruction is no longer on the route, it should stay on the nearest valid page. The buttons and the map focus should then follow the page that is shown. List and preview modes should behave as today.

In onRgBasic, the adapters are rebuilt whenever the instruction count differs from lastInstructionCount or forceRefresh is set. The rebuild calls instructionAdapter.setRoute and notifyDataSetChanged. It then wraps the list adapter in a new TurnbyPagerAdapter and hands it to pager.setAdapter. The comment above that call says the pager deliberately gets a fresh adapter instead of a change notification. That is where the trouble starts when navMode is PAGER. A ViewPager that already had an adapter resets its current item to 0 when it receives a new one. It does not report this as a page selection, so TurnbyPageChangeListener never calls showPage.

The result is an inconsistent panel. The page shown is instruction 0, but selectedIndex still holds the old index. The Prev and Next buttons keep the enabled state they had for the old page. The POI marker placed by focusInstruction still sits on the old instruction's coordinates. A driver stepping through upcoming turns is thrown back to the start every time the count changes, which happens routinely as instructions are passed. It also happens on every update during a reroute.

The first idea is to restore selectedIndex after setAdapter. That is not enough. The instruction list shrinks from the front as the route is driven. If instruction 5 of 12 was on screen, the same turn sits at index 4 of 11, and keeping the index would silently move the user one turn ahead. What needs to survive the refresh is the instruction itself, not its position.

Instruction has no identity I can rely on across routes. However, focusInstruction already treats the first coordinate pair, getM_ccord1_x and getM_ccord1_y, as the instruction's location on the map. I will use that pair as the key, formatted with a StringBuilder as focusInstruction formats it, without its "TurnByTurn: " prefix. A string key avoids depending on the exact numeric type of those getters. I take the key before setRoute runs, while instructionAdapter still serves the old route. The Instruction objects probably belong to the old RgBasic, so holding one across setRoute would be risky. A plain string is safe.

After the new pager adapter is set, I search the refreshed adapter for the key. If it is found, that index is the target. If not, because the turn has been passed or a reroute produced a different route, I fall back to the old selectedIndex clamped into the new range. A page past the end of a shorter route then lands on the last instruction, and a negative value lands on 0. Then I call showPage with the target. showPage already does everything the page needs: it records selectedIndex, moves the pager only if it is not already there, sets Prev enabled for index > 0 and Next for index < count − 1, and calls focusInstruction. Reusing it keeps the button logic in one place instead of repeating the rules that the Next and Prev click handlers spell out.

The restore only runs when navMode is PAGER at the time of the refresh. In LIST and PREVIEW the pager is hidden, and onItemClick builds its own fresh adapter and positions it anyway, so nothing changes there. I also skip the restore when the refreshed adapter holds no instructions. showPage would otherwise reach focusInstruction with index -1 and fail in getItem. With an empty adapter there is no page to show.

Here is a worked example. Suppose there are 12 instructions, the user is on page 5, and the next update carries 11 instructions. Today the pager shows page 0, selectedIndex stays 5, and the marker stays on instruction 5's coordinates. With the change, the key of old index 5 is found at index 4. showPage(4) moves the pager there, sets selectedIndex to 4, and enables both buttons because 4 is between 0 and 10. Now suppose a reroute instead: the user is on page 11 of 12 and the new route has 6 instructions with no matching coordinates. The fallback clamps 11 down to 5. The last page is shown, Prev is enabled and Next is disabled.

There is one behaviour change a user will notice. Every rebuild in PAGER now goes through focusInstruction, so the map zoom is set to 2 and the camera is reset. The marker is placed on the shown instruction again. This matches what happens on every page change today, and it is what keeps the marker honest when the fallback picks a different instruction. Under forceRefresh with an unchanged count, the same index is usually found, and the only visible effect is that refocus. If two instructions share a first coordinate pair, the search returns the earlier one. That seems acceptable for instructions at the same spot.

The comments need to follow. The class overview should mention that onRgBasic keeps PAGER on the instruction in view. The selectedIndex note should say that onRgBasic reads it. The showPage note should list route refreshes among its users. The comment about the fresh pager adapter stays true, and I will add a short note beside the restore explaining why it is needed.

A test should pin down four cases. In PAGER on page 5 of 12, an update to 11 instructions with the first one dropped lands on index 4 with both buttons enabled. A reroute to a shorter unrelated route lands on the last page with Next disabled. The same update in LIST leaves selectedIndex untouched. An update carrying an empty instruction vector in PAGER does not throw.

@@ -2,7 +2,8 @@
  * A LinearLayout panel that inflates the route-instruction layout and switches between three modes
  * held in navMode: LIST shows the instruction list, PREVIEW shows the map surface with a preview
  * close button, and PAGER shows one instruction per page over the map. Guidance callbacks feed it:
- * onRgBasic fills the list adapter and builds a pager adapter on top of it, while
+ * onRgBasic fills the list adapter and builds a pager adapter on top of it, keeping PAGER on the
+ * instruction that was in view, while
  * setRemainingTime, setRemainingDistance and setTollCost fill the summary texts. Every mode change
  * goes through updateViewState, which first calls hideOverview and then shows the views for the
  * new mode. Tapping a list row, when itemClickEnabled is set, moves to PAGER at that row and marks
@@ -95,7 +96,8 @@
 /** The host screen's map events (ExitClickListener tells it onFinish); the host when it listens. */
 MapEventListener mapEventListener;
 /**
- * Written by onItemClick and showPage with the index of the instruction in focus.
+ * Written by onItemClick and showPage with the index of the instruction in focus; onRgBasic reads
+ * it in PAGER to find that instruction again after a route refresh.
  */
 int selectedIndex=0;
 ImageButton prevButton,nextButton,closeButton;
@@ -431,6 +433,10 @@
 		// calls only.
 		if (lastInstructionCount!=rgBasic.getInstructionVector().size() || forceRefresh) {
 			lastInstructionCount=(int) rgBasic.getInstructionVector().size();
+			// In PAGER the instruction on screen is remembered by its coordinates before the
+			// adapter takes the new route, since the route may have dropped instructions in front.
+			boolean keepPage = navMode==TurnByTurnMode.PAGER;
+			String focusedKey = keepPage ? instructionKey(selectedIndex) : null;
 			
 			instructionAdapter.setRoute(rgBasic);
 			instructionAdapter.notifyDataSetChanged();
@@ -441,6 +447,11 @@
 			 // notification.
 			 pagerAdapter = new TurnbyPagerAdapter(this,instructionAdapter);
 			 pager.setAdapter(pagerAdapter);	
+			 // The new adapter puts the pager back on page 0 without a page change, so PAGER is
+			 // moved back to the same instruction, or the old index cut to the new last page.
+			 if (keepPage && instructionAdapter.getCount()>0){
+				 showPage(this, indexOfInstruction(focusedKey, selectedIndex));
+			 }
 		
 		} 
 	
@@ -673,6 +684,35 @@
 }
 
 /**
+ * Identifies the instruction at index by its first coordinate pair, the pair focusInstruction
+ * marks on the map; null when index is outside instructionAdapter.
+ */
+private String instructionKey(int index) {
+	if (index<0 || index>=instructionAdapter.getCount()) return null;
+	Instruction ins=(Instruction) instructionAdapter.getItem(index);
+	StringBuilder sb=new StringBuilder();
+	sb.append(ins.getM_ccord1_x()).append(",").append(ins.getM_ccord1_y());
+	return sb.toString();
+}
+
+/**
+ * Returns the first index whose instructionKey equals key; when none does, fallback is brought
+ * into the adapter's range, so a page past the end of a shorter route lands on the last
+ * instruction. The adapter must hold at least one instruction.
+ */
+private int indexOfInstruction(String key, int fallback) {
+	int count=instructionAdapter.getCount();
+	if (key!=null){
+		for (int i=0;i<count;i++){
+			if (key.equals(instructionKey(i))) return i;
+		}
+	}
+	if (fallback>=count) return count-1;
+	if (fallback<0) return 0;
+	return fallback;
+}
+
+/**
  * Repeats pager.setCurrentItem(index) after a delay.
  */
 class HandlerTask implements Runnable {
@@ -736,7 +776,7 @@
 
 /**
  * Moves the pager to the instruction at index and marks it on the map; used by the page
- * listener, the page rows and the delayed page tasks.
+ * listener, the page rows, the delayed page tasks and route refreshes in PAGER.
  */
 static void showPage(TurnbyTurnDescription_Mobile view, int index) {
 	view.selectedIndex = index;
